Unregistering can leave the phone's login out of step with the account. If the host refuses and sends an empty reason, the screen reports success and clears the login although the account still exists. If the screen closes while the request is under way, a deletion goes unnoticed and the login stays.

The stored login should be cleared exactly when the host confirms deletion, screen open or not, and never when another member has logged in meanwhile. A refusal with an empty or null reason should show the common error text. Confirming a password with no login stored should ask the member to log in again.

The stored login on this phone should follow one fact only, whether the host has deleted the account. At present it follows two other things: whether a string happens to be empty, and whether the screen is still there when the answer arrives. Either one can make it wrong, and both come from how requestUnregister and leave pass the result along.

The first fault is in the signal itself. leave returns an empty string for a deletion and otherwise the host's Err_Msg, and the subscriber treats message.isEmpty() as success. The default passed to optString is used only when the key is absent, so an Err_Msg that is present but empty comes back as the empty string. A refusal without words is then indistinguishable from a deletion.

Take the answer {"Rslt_Cd":0,"Err_Msg":""}. The code is not 1, so the present expression yields the value of Err_Msg, which is "". The subscriber finds it empty, calls LoginSession.clear and shows the unregister success. The member is told that the account is gone while the host has just declined to remove it. With the new reading the same answer is a refusal because the code is not 1, the blank reason is replaced by error_message_common_exception, and the login is untouched.

A null reason is a milder relative of this. For {"Rslt_Cd":0,"Err_Msg":null} Android's optString turns the JSON null into the text "null", and that word is what showMessage displays today. Asking isNull first covers both the absent key and the null value, so all the wordless forms end in the same common text. A reason that does contain words is passed on exactly as it came, without trimming.

I could patch this by testing for a blank Err_Msg inside the existing expression, but that keeps the convention that caused the trouble: one string that means either success or an explanation, with nothing to stop the next change from mixing them up again. A small private sealed type with a deleted case and a refused case carrying its reason says what is meant. The decision then rests on Rslt_Cd alone, and the when over the result has nothing to guess.

The second fault is about time. destroy calls disposables.clear(), and the clearing of the login lives inside the subscriber that this disposes. Suppose the member confirms, the form reaches the host, and the screen closes before the answer {"Rslt_Cd":1} is handled. The account is deleted, but the subscriber never runs, so LoginSession still holds a login for a member who no longer exists. Disposing cannot take back a form that has already been sent; it only throws away the news.

So destroy should drop the view and nothing else. Every call that reaches the screen from the subscriber already goes through view?., so once the view is null a late answer shows nothing, while the login is still cleared. In the example above, the result arrives as deleted, hideProgress and showUnregisterSuccess are skipped, and LoginSession.clear runs with the application context the presenter keeps. The pending request does hold the presenter a little longer, but not the view, and so not the activity behind it.

Another possibility is to keep the disposable and move the clearing into the callable on the IO thread. I do not like it, because disposing probably interrupts that thread, and whether the connection survives the interruption would decide whether the login is cleared. It would also move LoginSession.clear off the main thread, where it runs today, and I would have to check that it tolerates that. Letting the stream finish avoids both questions. With nothing left to dispose, the CompositeDisposable has no purpose and goes. The ignored return value of subscribe is then deliberate, so I mark the method for the CheckResult lint and say why in its comment.

A request that outlives its screen opens a new case. The member could go back, log out and log in as somebody else before the answer comes, and clearing blindly would then end the wrong login. Before clearing, I compare the member number stored now with the one that was sent, and clear only when they are equal. In the ordinary flow nothing has changed in between, so the comparison holds and the login is cleared as it is today. Two null numbers also compare equal, which keeps the present behaviour for a login without a number.

The other new case is a second unregister screen opened while the first request is still running. Its init sees a valid login and shows the notices, and then the older answer clears that login underneath it. Confirming a password there would build a request from stored data that is probably empty by then. requestUnregister should therefore make the same check as init and show the same token-expired dialog. I put that check in one helper so the two places cannot drift apart.

The order inside requestUnregister matters for callers. The activity has a confirm listener that passes an empty string, evidently relying on the blank check for the password hint, so that check stays first and the login check follows it. The network error view retries through init, which still hides the error, checks the login and shows the notices in the same sequence.

The error branch keeps its meaning. A response code outside the 2xx class still throws, as does an answer that is not JSON, and both still hide the progress and show the network error. I do not clear the login there, because a lost answer does not prove that the account was deleted. If the screen is already gone, the error consumer still receives the exception and simply has no view to tell.

The request itself stays as it is: the same command, fields and encoding, and the same reading of Rslt_Cd with 0 as the fallback. I move the interpretation of the JSON into its own function because it is the part with several cases, and it reads better apart from the connection handling. The file's opening comment and the one in destroy both describe disposal as intended, so they have to be reworded to say that a sent request runs to its end.

Tests should pin the outcomes and not the structure. Rslt_Cd 1 clears the login and shows success; Rslt_Cd 0 with an absent, null, empty or blank Err_Msg shows the common text and leaves the login; a worded Err_Msg appears unchanged. With destroy called before the answer, a deletion still clears the login and the view receives no further call, and if the stored member number differs by then, the login survives. Finally, a non-blank password with no login stored brings up the expired dialog and sends nothing, while a blank one still gives the hint.

@@ -1,12 +1,13 @@
 /*
  * Drives the unregister screen. init shows three notices plus a button, and each tick rebuilds the
  * list so the button's enabled state follows. The button checks the ticks and then asks for the
- * password. requestUnregister posts the leave form off the main thread and, on success, clears the
- * stored login. The view is nullable: destroy drops it and disposes the pending request, so late
- * results are not delivered to it.
+ * password. requestUnregister posts the leave form off the main thread and, once the account is
+ * deleted, clears the stored login. The view is nullable: destroy drops it but lets a request that
+ * was already sent finish, so the login is cleared even when the screen is gone by then.
  */
 package app.main.presentation.feature.user.unregister
 
+import android.annotation.SuppressLint
 import android.content.Context
 import app.main.presentation.feature.user.unregister.terms.UnregisterButtonItem
 import app.main.presentation.feature.user.unregister.terms.UnregisterTermItem
@@ -18,7 +19,6 @@
 import com.renrinex.R
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import java.io.IOException
@@ -37,7 +37,6 @@
      * created it.
      */
     private val context = context.applicationContext
-    private val disposables = CompositeDisposable()
     /**
      * Built once per presenter. The tick state lives in these items, so rebuilding the list keeps
      * the member's ticks.
@@ -52,11 +51,18 @@
     fun init() {
         val v = view ?: return
         v.hideNetworkError()
-        if (!LoginSession.isLoggedIn(context)) {
-            v.showTokenExpiredDialog(true)
-            return
-        }
+        if (!checkLogin(v)) return
         v.showTerms(items())
+    }
+
+    /**
+     * False when no login is stored, after asking the member to log in again. A leave request that
+     * outlived an earlier screen may have cleared the login since this one was opened.
+     */
+    private fun checkLogin(v: UnregisterView): Boolean {
+        if (LoginSession.isLoggedIn(context)) return true
+        v.showTokenExpiredDialog(true)
+        return false
     }
 
     private fun items(): List<ListItem> {
@@ -82,42 +88,54 @@
         v.showPasswordDialog(context.getString(R.string.unregister_password_notice))
     }
 
-    /** Sends the leave request with [password]; a blank one is refused before any request. */
+    /**
+     * Sends the leave request with [password]; a blank one is refused before any request. Once sent,
+     * the request is followed to its end even if the screen closes, so no disposable is kept.
+     */
+    @SuppressLint("CheckResult")
     fun requestUnregister(password: String) {
         val v = view ?: return
         if (password.isBlank()) {
             v.showMessage(context.getString(R.string.please_input_your_password_hint))
             return
         }
+        if (!checkLogin(v)) return
         // The member number is read from stored user data at send time. A null value is sent as an
         // empty field (see leave).
         val memberNo = UserInfo(context, Context.MODE_PRIVATE).memberNo
         v.showProgress()
-        // leave runs on the IO scheduler and the result is handled on the main thread. The
-        // disposable is kept so destroy can drop a request still in flight.
-        disposables.add(Single.fromCallable { leave(memberNo, password) }
+        // leave runs on the IO scheduler and the result is handled on the main thread. By then the
+        // view may be gone, which only means that nothing is shown.
+        Single.fromCallable { leave(memberNo, password) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ message ->
-                view?.hideProgress()
-                // An empty result is the success signal from leave. Only then is the login session
-                // cleared and success shown; any other text is the server's reason.
-                if (message.isEmpty()) {
-                    LoginSession.clear(context)
-                    view?.showUnregisterSuccess()
-                } else {
-                    view?.showMessage(message)
-                }
-            }, {
+            .subscribe({ result -> onLeaveAnswered(memberNo, result) }, {
                 // Any thrown error, including a non-2xx status or a JSON parse failure, shows the
                 // network error state rather than a message.
                 view?.hideProgress()
                 view?.showNetworkError()
-            }))
+            })
     }
 
-    /** Empty when the account was deleted, else the server's message. */
-    private fun leave(memberNo: String?, password: String): String {
+    /** Clears the login of a deleted account, with or without a screen; a refusal is only shown. */
+    private fun onLeaveAnswered(memberNo: String?, result: LeaveResult) {
+        view?.hideProgress()
+        when (result) {
+            is LeaveResult.Deleted -> {
+                clearLoginOf(memberNo)
+                view?.showUnregisterSuccess()
+            }
+            is LeaveResult.Refused -> view?.showMessage(result.reason)
+        }
+    }
+
+    /** Keeps the stored login when another member has logged in since the request was sent. */
+    private fun clearLoginOf(memberNo: String?) {
+        if (UserInfo(context, Context.MODE_PRIVATE).memberNo == memberNo) LoginSession.clear(context)
+    }
+
+    /** Posts the leave form and reads the answer; throws when there is no usable one. */
+    private fun leave(memberNo: String?, password: String): LeaveResult {
         // Every value is URL-encoded as UTF-8. A null member number becomes an empty mem field.
         val form = "command=user_leave_&mem=" + URLEncoder.encode(memberNo.orEmpty(), "UTF-8") +
             "&pwd=" + URLEncoder.encode(password, "UTF-8") + "&snskey="
@@ -132,20 +150,33 @@
             // Integer division keeps only the status class. For example, 200 / 100 = 2 passes,
             // while 404 / 100 = 4 throws and so ends in the network error branch.
             if (connection.responseCode / 100 != 2) throw IOException("leave answered " + connection.responseCode)
-            val json = JSONObject(connection.inputStream.bufferedReader().readText())
-            // Rslt_Cd equal to 1 means deleted. A missing or other code returns Err_Msg, or the
-            // common error text when that key is absent.
-            return if (json.optInt("Rslt_Cd", 0) == 1) "" else json.optString("Err_Msg", context.getString(R.string.error_message_common_exception))
+            return readResult(JSONObject(connection.inputStream.bufferedReader().readText()))
         } finally {
             // The connection is released whether the call returns or throws.
             connection.disconnect()
         }
     }
 
+    /**
+     * Rslt_Cd equal to 1 means deleted. A missing or other code is a refusal, explained by Err_Msg,
+     * or by the common error text when that key is absent, null or blank.
+     */
+    private fun readResult(json: JSONObject): LeaveResult {
+        if (json.optInt("Rslt_Cd", 0) == 1) return LeaveResult.Deleted
+        val reason = if (json.isNull("Err_Msg")) "" else json.optString("Err_Msg")
+        if (reason.isBlank()) return LeaveResult.Refused(context.getString(R.string.error_message_common_exception))
+        return LeaveResult.Refused(reason)
+    }
+
+    /** What the member host answered: the account is gone, or it still exists for a reason. */
+    private sealed class LeaveResult {
+        object Deleted : LeaveResult()
+        class Refused(val reason: String) : LeaveResult()
+    }
+
     override fun destroy() {
-        // Disposing the request and then dropping the view means no callback after destroy can
-        // reach the screen.
-        disposables.clear()
+        // Without the view no later callback can reach the screen. A request in flight goes on,
+        // because the account may be deleted whether or not the screen waits for the answer.
         view = null
     }
 }
